The GL stand-in that the tests run against hands out an id for every texture, buffer, framebuffer, renderbuffer, shader and program, but keeps no record of what happens to it afterwards. A test can check that something was drawn, yet it cannot check that a screen or font freed what it built, so a GPU memory leak passes unnoticed. Tests should be able to ask, for each kind of object separately, how many exist right now, with deletions taken into account. Existing ids, draw counting and start-up must behave as they do today.

The proxy treats the birth of a GL object as a matter of producing a number. The creating calls all end in `ids.getAndIncrement()`, and once that value is returned nothing remembers it. Deletions have no treatment of their own: as the header says, everything the proxy does not single out is answered with zero, false, null or an empty string. The only thing a test can observe is therefore `draws`, which says that painting happened and nothing about what is left behind.

That matters because leaks are the sort of fault a headless run is well placed to catch. A texture that is never disposed does no visible harm on a desktop for a long time, while here each creation and deletion already passes through one place. Tests already read `draws` before and after some work and compare the two values, so a count of existing objects fits the same habit.

The cheapest idea is a second `AtomicInteger`, raised on creation and lowered on deletion. I reject it because GL permits deleting id 0 and deleting the same id twice, and both would push such a counter below the truth and could hide a real leak. Remembering the ids themselves avoids this. A map named `live` from id to kind works well, since all kinds draw from one counter and an id is never shared between a texture and a buffer. Removal asks for both the id and the kind to match, so passing a texture's id to `glDeleteBuffer` leaves the texture counted, as it should.

The count has to be split by kind. A single total would let one freed buffer mask one leaked texture, and a failure would not say what leaked. I could let tests name the kind with a string, but a misspelt name would give 0 before and 0 after and the check would pass for the wrong reason. An enum, `Kind`, turns that mistake into a compile error. It is derived from the GL method name by stripping the verb and a trailing plural, so creation and deletion cannot disagree about what they refer to.

Take a fresh JVM where the first object made is a texture. Today `glGenTexture` returns 1, `glDeleteTexture(1)` returns null, and the two states cannot be told apart. With the new code the same calls return the same 1 and null, but `live(Kind.TEXTURE)` reads 1 after the first and 0 after the second. If `glDeleteTexture(1)` is called again, or `glDeleteTexture(0)`, the map has no such entry and the answer stays 0.

Deletion also comes in list form, where `glDeleteTextures` and its siblings take a length and an `IntBuffer`. Objects made one at a time may be freed that way, and ignoring it would report leaks that do not exist. I read the given number of ids from the buffer's current position with absolute gets, so the caller's buffer is not moved. With 2 and a buffer holding 1 and 2, both ids leave the map. The matching list forms of generation are a different matter: they do not go through the branch that hands out ids, so I leave them alone and they add nothing to the count.

The game loop probably makes GL calls on a thread other than the one a test asserts on. The existing counters are atomic, and I use a `ConcurrentHashMap` so that counting while objects come and go is equally safe. Since `started` keeps one proxy for the whole JVM, the numbers include whatever earlier tests left alive. A test has to compare against a value taken beforehand and not expect zero, and the comment on `live` says so.

A test should pin down that building and disposing a texture brings the texture count back to its starting value, that skipping the disposal leaves it one higher, and that a repeated deletion or a deletion of id 0 changes nothing. One case with the list form is worth having too, including a buffer whose position is not 0. The header comment describes what the proxy does with ids, so it needs to mention that they are now remembered until deletion.

@@ -2,9 +2,9 @@
  * Starts one libGDX headless application per JVM, then puts a dynamic GL20 proxy into Gdx.gl and
  * Gdx.gl20, so code that builds shaders, textures and framebuffers runs without a GPU. The proxy
  * reports success for the status queries, gives every created object an id from one shared
- * counter, counts draw calls into draws, and answers everything else with zero, false, null or an
- * empty string. start is synchronized and guarded by started, so later calls from other tests keep
- * the first proxy and its counters.
+ * counter, remembers the id until the object is deleted, counts draw calls into draws, and answers
+ * everything else with zero, false, null or an empty string. start is synchronized and guarded by
+ * started, so later calls from other tests keep the first proxy and its counters.
  */
 package s1;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,9 +36,29 @@
      * One counter for every object kind, starting at 1, so no object gets id 0.
      */
     private static final AtomicInteger ids = new AtomicInteger(1);
+    /** The kind of every object created and not deleted yet, by id. */
+    private static final Map<Integer, Kind> live = new ConcurrentHashMap<>();
     private static boolean started;
 
     private HeadlessGl() {
+    }
+
+    /** The kinds of GL object that live can count. */
+    enum Kind {
+        PROGRAM, SHADER, BUFFER, TEXTURE, FRAMEBUFFER, RENDERBUFFER;
+
+        /** The kind a GL method deals with: glGenTexture and glDeleteTextures both give TEXTURE. */
+        private static Kind of(String method) {
+            return valueOf(method.replaceAll("^gl(Create|Gen|Delete)|s$", "").toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * How many objects of one kind exist now. Objects left by earlier tests in the same JVM count
+     * too, so compare with a value taken beforehand.
+     */
+    static int live(Kind kind) {
+        return Collections.frequency(live.values(), kind);
     }
 
     static synchronized void start() {
@@ -71,7 +95,27 @@
                         case "glGenTexture":
                         case "glGenFramebuffer":
                         case "glGenRenderbuffer":
-                            return ids.getAndIncrement();
+                            int id = ids.getAndIncrement();
+                            live.put(id, Kind.of(method.getName()));
+                            return id;
+                        // Like GL, deleting 0 or an id that is already gone does nothing.
+                        case "glDeleteProgram":
+                        case "glDeleteShader":
+                        case "glDeleteBuffer":
+                        case "glDeleteTexture":
+                        case "glDeleteFramebuffer":
+                        case "glDeleteRenderbuffer":
+                            live.remove(args[0], Kind.of(method.getName()));
+                            return null;
+                        case "glDeleteBuffers":
+                        case "glDeleteTextures":
+                        case "glDeleteFramebuffers":
+                        case "glDeleteRenderbuffers":
+                            IntBuffer deleted = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++) {
+                                live.remove(deleted.get(deleted.position() + i), Kind.of(method.getName()));
+                            }
+                            return null;
                         case "glGetShaderInfoLog":
                         case "glGetProgramInfoLog":
                         case "glGetString":
